The private-lesson test finds the coach list with its own copy of the loop that `groupClasses` already uses to find the 团课 page. If the 私教课 page is missing, that copy leaves the list null, and the test then fails with a confusing error deep inside `row`. Both pages should be found the same way, and a missing page should fail with a clear message naming it.

`groupClasses` walks the booking screen's fragments, picks the `ReplaceGroupCourseFragment` and returns its `replace_good_curse_recycler`. If there is no such fragment, it throws "no 团课 page". The private-lesson test repeats the same walk inline, this time testing `instanceof ReplacePrivateCourceFragment` and assigning to a local `coaches` that starts as null. The two loops differ in the fragment class, and the inline one assigns rather than returns. Both read the same recycler id, so the pages evidently share that layout id. The inline copy has no failure branch. When the private page is absent, `coaches` stays null and the first sign of trouble is whatever `row(null, "陈晨")` does, which is probably a NullPointerException inside the Walk helper rather than a message about the missing page.

I want one helper that takes the screen, the fragment class and a display name, and returns the page's recycler or throws "no <name> page". `groupClasses` becomes a one-line call with `ReplaceGroupCourseFragment.class` and "团课", so its failure text is still "no 团课 page". The private test calls the same helper with the private fragment class and "私教课". I match with `Class.isInstance` rather than `instanceof`, because the class is now a parameter. I keep `groupClasses` under its current name and signature. Other tests in this file rely on it, and a sibling test reuses helpers from this class, so its callers must not change.

I considered a second, private-only wrapper next to `groupClasses`. But the private page is used exactly once, so a named wrapper would add a method without removing anything. Calling the general helper directly in the test is enough. I also keep the fully qualified fragment name at the call site, as the test already writes it, so nothing else in the file has to change.

There are two small differences in behaviour. First, the inline loop kept overwriting `coaches`, so it took the last matching fragment. The helper returns on the first one. The fragment manager should only ever hold one private page, so the result is the same in practice. Second, a missing private page now fails with an AssertionError "no 私教课 page" instead of a null list, which sharpens that failure without loosening any check. The comment in the private test about finding the fragment by class after the tab is tapped stays true. The comment inside `groupClasses` about tab order moves into the helper, because it now describes both pages.

For example, with the 团课 tab present, `groupClasses(screen)` today returns the group page's recycler, and afterwards it returns the same view through the helper. After tapping 私教课, the test today gets the private recycler in `coaches`, and afterwards gets the same recycler from the helper. If that page were not created, today the test gets `coaches == null` and fails inside `row`, and afterwards it fails immediately with "no 私教课 page". The private-lesson test itself, which taps 陈晨's book button and checks the stored booking, is what exercises the new call.

@@ -105,11 +105,17 @@
 
     /** The rows of the 团课 page. */
     static RecyclerView groupClasses(AlternativeSubscribeActivity screen) {
-        // The 团课 page is found by its fragment class, so tab order does not matter.
+        return pageRows(screen, ReplaceGroupCourseFragment.class, "团课");
+    }
+
+    /** The rows of the booking screen's page shown by that fragment class, named so in failures. */
+    static RecyclerView pageRows(AlternativeSubscribeActivity screen, Class<? extends Fragment> page, String name) {
+        // A page is found by its fragment class, so tab order does not matter. The 团课 and 私教课
+        // pages both list their rows in a recycler with the same id.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ReplaceGroupCourseFragment) return f.getView().findViewById(R.id.replace_good_curse_recycler);
+            if (page.isInstance(f)) return f.getView().findViewById(R.id.replace_good_curse_recycler);
         }
-        throw new AssertionError("no 团课 page");
+        throw new AssertionError("no " + name + " page");
     }
 
     /** Picks the member's card on the booking screen through the member search. */
@@ -416,11 +422,8 @@
         Walk.text(screen.findViewById(R.id.common_tab_layout), "私教课").performClick();
         // Coaches are listed on the private-class page, whose fragment is found by class after the
         // tab is tapped.
-        RecyclerView coaches = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.example.administrator.yiqilianyogaapplication.view.activity.appointment.fragment.ReplacePrivateCourceFragment)
-                coaches = f.getView().findViewById(R.id.replace_good_curse_recycler);
-        }
+        RecyclerView coaches = pageRows(screen,
+                com.example.administrator.yiqilianyogaapplication.view.activity.appointment.fragment.ReplacePrivateCourceFragment.class, "私教课");
         row(coaches, "陈晨").findViewById(R.id.item_replace_private_book).performClick();
         AddPrivateAppointmentCourseActivity add = next(screen, AddPrivateAppointmentCourseActivity.class);
         RecyclerView hours = add.findViewById(R.id.add_private_choose_recycler);
